None of the upload tests covers a picker the user backs out of. Android then delivers RESULT_CANCELED with no data, and the screen could crash or lose an earlier pick. The tests should pin down three things: cancelling leaves nothing picked, a cancel after a real pick keeps that pick, and an upload with nothing picked still stops at the files check without sending anything.

Every picker result the tests deliver today is Activity.RESULT_OK with an Intent carrying a file or document URI. That happens through shadowOf(a).receiveResult in the toolbar test and through direct onActivityResult calls with request codes 1 and 104 elsewhere. The most common real outcome of a document picker is missing: the user presses back. Android then calls onActivityResult with RESULT_CANCELED and a null data Intent. A screen that reads getData() without looking at the result code would throw a NullPointerException there. A screen that clears its labels on any result would quietly forget a video the user had already chosen. Nothing in the suite would notice either failure.

I want two checks. The first goes inside the existing toolbar flow. Right after "clip.mp4" is picked, I reopen the video picker with the same click on aUpload_flSelectVideo, take the next started activity for result and answer it with RESULT_CANCELED and null. The label must still read "clip.mp4". Consuming that extra picker intent does not disturb the flow that follows. The next getNextStartedActivityForResult call comes after the thumbnail click and still finds the permission request with code 2.

The second check is a standalone test. It uses lists() so the language and category checks pass, and it sets a title so the title check passes. It records whatever the two labels show on a fresh screen and sends cancels for both request codes, 1 and 104, with null data. The labels must show the same text as before. Clicking upload must then show the upload_thumbnail_video snackbar, because the files check is the next one in the order the existing test establishes. After that it picks "a.mp4" for real and cancels again, and the label must still read "a.mp4". Finally it idles the main looper and asserts that the stub still holds 25 videos and the screen is not finishing. This mirrors the oversized-file test, which proves nothing was sent.

I compare the labels against their initial text, not a fixed string. The placeholder text lives in the layout, and this test should not depend on it. I call onActivityResult directly in the new test, as the other standalone tests do. That skips the permission flow, which has nothing to do with cancelling.

Here are two example inputs. Today, a cancel with null data after picking clip.mp4 is never exercised. With the new lines, the label must still read "clip.mp4". For a fresh screen titled "Title", cancelling both pickers and clicking upload must produce the upload_thumbnail_video snackbar, and server.videos.size() must stay 25. If the activity mishandles null data, the new test fails with an exception at the first cancel. That is the regression these tests are meant to catch.

@@ -97,6 +97,11 @@
         File video = file("clip.mp4", 3000);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals("clip.mp4", a.mAUploadLblFileName.getText().toString());
+        // Reopening the picker and backing out keeps the video already picked.
+        click(a, R.id.aUpload_flSelectVideo);
+        picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("clip.mp4", a.mAUploadLblFileName.getText().toString());
 
         // No permission yet: asked for, denied, then granted.
         click(a, R.id.aUpload_flSelectImage);
@@ -175,6 +180,31 @@
         assertEquals(a.getString(R.string.not_exceed_more_mb), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         // Still 25 videos: the oversized upload was stopped before sending.
+        assertEquals(25, server.videos.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersKeepWhatWasPickedAndTheUploadStops() throws Exception {
+        lists();
+        UploadActivity a = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        a.mAUploadEdtVideoTitle.setText("Title");
+        String fileName = a.mAUploadLblFileName.getText().toString();
+        String thumbnailName = a.mAUploadLblThumbnailName.getText().toString();
+        // Backing out of a picker delivers RESULT_CANCELED with no data at all.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        a.onActivityResult(104, Activity.RESULT_CANCELED, null);
+        assertEquals(fileName, a.mAUploadLblFileName.getText().toString());
+        assertEquals(thumbnailName, a.mAUploadLblThumbnailName.getText().toString());
+        // With nothing picked the upload stops at the files check.
+        click(a, R.id.aUpload_llVideoUpload);
+        assertTrue(snackbars(a).contains(a.getString(R.string.upload_thumbnail_video)));
+        // A cancel after a real pick keeps that pick.
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("a.mp4", 10))));
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("a.mp4", a.mAUploadLblFileName.getText().toString());
+        ShadowLooper.idleMainLooper();
+        // Still 25 videos: nothing was sent.
         assertEquals(25, server.videos.size());
         assertFalse(a.isFinishing());
     }
